The service tests cover the main transport actions, but several behaviours the service depends on are never checked. Nothing verifies that a SKIP or REWIND announces the new track's item and now-playing text. Nothing verifies that, with repeat off, finishing a track in the middle of the playlist moves on to the next one. STOP from a paused state, recovery after an unplayable item, and the player type on every Playing broadcast are also untested. The conditional-resume test picks the first recorded broadcast of any kind, and never checks what a resume broadcasts. Cover these cases and tighten that test.

Today the file reads recorded broadcasts in two different ways. The helper `broadcasts(action, extra)` filters by action, collects one string extra and then clears the whole recorded list. `playBroadcastsPreparingThenPlaying` cannot use that helper, because it needs the full Intent to read `PLAYER_TYPE` and `CURRENT_ITEM`. It also has to leave the list intact so the now-playing text can be read afterwards. So it repeats the filtering loop inline. `pauseIfPlayingThenPlayIfPausedResumesOnlyThatItem` takes a shortcut: `shadowOf(app).getBroadcastIntents().get(0)` takes whatever was recorded first, whatever its action.

Several new cases need to read both a state broadcast's item and the now-playing text after one action, so I want a single reusable reader. I will add a private `recorded(String action)` that returns the matching Intents in order and clears nothing. `broadcasts` will then be built on it, keeping its existing contract: it returns the string extras and then clears everything. Every existing `broadcasts` call gets the same values and the same clearing as before. The inline loop in `playBroadcastsPreparingThenPlaying` collapses to one `recorded("STATE_CHANGED")` call. It keeps its size check, its state checks, its item check and the later now-playing read, which still works because `recorded` does not clear.

I considered a single helper that both returns Intents and clears. That breaks the pattern `playBroadcastsPreparingThenPlaying` already depends on: read the state broadcasts, then read NOW_PLAYING_TEXT_CHANGED from the same step. A non-clearing reader, with clearing left to `broadcasts` or to an explicit `clearBroadcastIntents()`, matches how the tests already alternate sending and reading.

The first gap is track announcements on navigation. `pausesSkipsRewindsAndStops` checks that SKIP yields Preparing then Playing, and that two REWINDs land on index 0. It never checks that the Playing broadcast carries the new item or that the now-playing text follows the track. A new test plays index 0, clears, and sends SKIP. It expects two state broadcasts, the second "Playing" with `CURRENT_ITEM` equal to `item(URIS[1])`, and a now-playing text of "b.mp3". `item` takes the last path segment as the title, and the existing test already expects "a.mp3" for `URIS[0]`. A REWIND then expects "Playing" with `item(URIS[0])`, text "a.mp3" and index 0. Two REWINDs from index 2 already end at index 0, playing, in the existing test, so a single REWIND from 1 probably re-prepares index 0.

The second gap is completion with the default repeat mode before the last track. `completionFollowsTheRepeatMode` only checks that completing index 2 stops, with the message "OFF stops after the last track". That message implies an earlier track should advance, but nothing pins it down. A new test plays index 0, clears, and completes. It then does the extra idle the repeat test uses for the posted prepare, and expects ["Preparing", "Playing"], index 1, `URIS[1]` current and playing. A second completion should give index 2. A third should leave the service stopped with `playlist.state` equal to `AudioService.PlaybackState.Stopped`, which matches what the STOP case already asserts about the playlist.

Timing deserves care here. `complete()` advances the looper by `DURATION`, 1000 ms. The next track's prepare delay is 0, so it probably runs within that same advance or the following idle. Its own completion sits a further 1000 ms out, so one `complete()` should finish exactly one track. I clear the broadcasts right after the first PLAY. That way the assertion counts only the Preparing and Playing of the track that completion started, not the initial PLAY's pair.

The third gap is STOP from a paused state. The existing STOP runs while playing. A new test plays index 1, pauses, and asserts `isPaused()`. It then sends STOP and expects `isStopped()`, the playlist state Stopped and `isStoppedBySelf()`. It then clears, sends PLAY for index 1 again and expects ["Preparing", "Playing"]. A stopped track must be prepared again, unlike the paused case, where the same PLAY yields only ["Playing"].

The conditional-resume test gets sharper rather than new. Instead of `getBroadcastIntents().get(0)`, it takes `recorded("STATE_CHANGED")`, asserts exactly one state broadcast, and asserts that it is "Paused". The first test shows that a plain PAUSE broadcasts exactly ["Paused"], so PAUSE_IF_PLAYING probably does the same. The test also checks that the paused `CURRENT_ITEM` equals `item(URIS[0])`, the track it played. It then clears the list. The PLAY_IF_PAUSED with the other item must leave the service paused and also broadcast no state change. The PLAY_IF_PAUSED with the paused item must broadcast only ["Playing"], with the same "resumed, not prepared again" wording the first test uses. The existing `isPaused`, `isPlaying` and `playerControls.isPlaying()` checks stay. I also update the comment above that block so it says "the only state broadcast" rather than "the first broadcast".

For the unplayable track, the test today stops at `assertNull(service.playerControls)`. The useful follow-up is that a failed item does not poison the service. After the error, a PLAY with `item(URIS[0])` as the `AUDIO_ITEM` extra should give ["Preparing", "Playing"], with `URIS[0]` current and `playerControls.isPlaying()` true. I pass the item as an extra rather than an index on purpose. Playing an `AUDIO_ITEM` may replace the service's playlist, so index 0 could probably point at the bad item again. The `ERROR` read before it already cleared the recorded list, so no earlier broadcast leaks in.

Last, the player type. Only the first Playing broadcast is checked for `PLAYER_TYPE`. A new test sets `service.playerType = 3`, then sends PLAY 0, SKIP, PAUSE and PLAY 1, and filters `recorded("STATE_CHANGED")` down to the "Playing" ones. The current lines give this state sequence: Preparing, Playing(a), Preparing, Playing(b), Paused, Playing(b). So it expects three Playing broadcasts. Each carries type 3, and they carry `item(URIS[0])`, `item(URIS[1])` and `item(URIS[1])` in that order. This also exercises the resume path's item, which the first test never reads.

To make the helper concrete, take the state broadcasts Preparing then Playing for a.mp3, plus one NOW_PLAYING_TEXT_CHANGED. Today `broadcasts("STATE_CHANGED", "STATE")` returns ["Preparing", "Playing"] and empties the list. With the new lines it returns the same and still empties the list. `recorded("STATE_CHANGED")` returns both Intents and leaves all three recorded, so `broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` still yields ["a.mp3"].

Nothing outside the test class changes. `item` keeps its static signature and behaviour, and another test class builds its sounds through `AudioServiceTest.item(...)`, so that stays intact. `PREFIX`, `DURATION` and `URIS` are untouched. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Intent` and the assertions used are all already imported.

The header comment has to follow the changes. It currently names send, broadcasts and complete as the shared pieces and lists the covered behaviours. I will mention the non-clearing reader alongside them and add the new coverage: announcements on skip and rewind, advancing on completion, stop while paused, the player type on every Playing broadcast, and recovery after an unplayable item. I will also reword the javadoc on `broadcasts` so it points at the new reader while keeping its clearing promise.

Each new test stands alone, resting on the `setUp` playlist and the shadow media info already registered for the three URIs. Only the existing public surface of the service and playlist is used: actions, extras, state queries, `playerType`, `getCurrentItem` and `getCurrentIndex`. No existing assertion is removed or weakened; the one replaced lookup becomes stricter.

@@ -3,10 +3,13 @@
  * idling the main looper, and then reading the state broadcasts the application recorded. setUp
  * registers a fake duration for each of three URIs with ShadowMediaPlayer, so prepare and
  * completion run without real media. It then builds a three-item playlist and hands it to the
- * service. send, broadcasts and complete share the looper and the recorded-broadcast list, so each
- * test alternates sending an action with reading only the broadcasts that action caused. The tests
- * cover pause and resume, skip, rewind, stop, the repeat modes, conditional pause and play, and an
- * unplayable track.
+ * service. send, recorded, broadcasts and complete share the looper and the recorded-broadcast
+ * list, so each test alternates sending an action with reading only the broadcasts that action
+ * caused; recorded reads without clearing, so one step's state and now-playing broadcasts can both
+ * be checked. The tests cover pause and resume, skip, rewind, stop while playing and while paused,
+ * the item and now-playing text announced for each new track, advancing through the playlist on
+ * completion, the repeat modes, the player type on every Playing broadcast, conditional pause and
+ * play, and an unplayable track followed by a playable one.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -95,15 +98,27 @@
     }
 
     /**
-     * Returns the string extra of each broadcast with the given action, then clears every recorded
-     * broadcast, matching or not, so the next call sees only newer ones.
+     * Returns every recorded broadcast with the given action, in the order sent, without clearing
+     * any, so several actions' broadcasts can be read after the same step.
+     */
+    private List<Intent> recorded(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((PREFIX + "broadcast." + action).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the string extra of each broadcast with the given action, as read by recorded, then
+     * clears every recorded broadcast, matching or not, so the next call sees only newer ones.
      */
     private List<String> broadcasts(String action, String extra) {
         List<String> values = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PREFIX + "broadcast." + action).equals(intent.getAction())) {
-                values.add(intent.getStringExtra(PREFIX + "extra." + extra));
-            }
+        for (Intent intent : recorded(action)) {
+            values.add(intent.getStringExtra(PREFIX + "extra." + extra));
         }
         shadowOf(app).clearBroadcastIntents();
         return values;
@@ -147,16 +162,38 @@
     }
 
     @Test
+    public void skipAndRewindAnnounceTheNewTrack() {
+        send("PLAY", play(0));
+        shadowOf(app).clearBroadcastIntents();
+
+        send("SKIP");
+        List<Intent> states = recorded("STATE_CHANGED");
+        assertEquals(2, states.size());
+        assertEquals("Preparing", states.get(0).getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals("Playing", states.get(1).getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals(item(URIS[1]), states.get(1).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
+        assertEquals(Arrays.asList("b.mp3"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // One REWIND from index 1 goes back to index 0 and announces it the same way.
+        send("REWIND");
+        states = recorded("STATE_CHANGED");
+        assertEquals(2, states.size());
+        assertEquals("Preparing", states.get(0).getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals("Playing", states.get(1).getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals(item(URIS[0]), states.get(1).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
+        assertEquals(Arrays.asList("a.mp3"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playBroadcastsPreparingThenPlaying() {
         // Set directly so the Playing broadcast's PLAYER_TYPE extra can be checked against it.
         service.playerType = 3;
         send("PLAY", play(0));
-        List<Intent> states = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PREFIX + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent);
-            }
-        }
+        // Read without clearing, so the now-playing text below is still recorded.
+        List<Intent> states = recorded("STATE_CHANGED");
         assertEquals(2, states.size());
         assertEquals("Preparing", states.get(0).getStringExtra(PREFIX + "extra.STATE"));
         assertEquals("Playing", states.get(1).getStringExtra(PREFIX + "extra.STATE"));
@@ -200,6 +237,30 @@
     }
 
     @Test
+    public void completionWithoutRepeatPlaysTheNextTrack() {
+        send("PLAY", play(0));
+        // Drops the first PLAY's broadcasts, so only what the completion started is counted.
+        shadowOf(app).clearBroadcastIntents();
+        complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("next track prepared", Arrays.asList("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+
+        // The last track's completion stops, as in completionFollowsTheRepeatMode.
+        complete();
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+    }
+
+    @Test
     public void pauseIfPlayingThenPlayIfPausedResumesOnlyThatItem() {
         send("PAUSE_IF_PLAYING");
         assertTrue("nothing playing, nothing to pause", service.isStopped());
@@ -207,19 +268,44 @@
         send("PLAY", play(0));
         shadowOf(app).clearBroadcastIntents();
         send("PAUSE_IF_PLAYING");
-        // The first broadcast after clearing is the Paused state; its CURRENT_ITEM is reused
+        // The only state broadcast after clearing is the Paused one; its CURRENT_ITEM is reused
         // below.
-        Intent paused = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> states = recorded("STATE_CHANGED");
+        assertEquals(1, states.size());
+        Intent paused = states.get(0);
         assertEquals("Paused", paused.getStringExtra(PREFIX + "extra.STATE"));
         AudioItem pausedItem = paused.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
+        assertEquals(item(URIS[0]), pausedItem);
+        shadowOf(app).clearBroadcastIntents();
 
         // An item other than the paused one leaves the service paused; only the paused item
         // resumes it.
         send("PLAY_IF_PAUSED", new Intent().putExtra(PREFIX + "extra.AUDIO_ITEM", item(URIS[1])));
         assertTrue(service.isPaused());
+        assertTrue("a different item changes no state", broadcasts("STATE_CHANGED", "STATE").isEmpty());
         send("PLAY_IF_PAUSED", new Intent().putExtra(PREFIX + "extra.AUDIO_ITEM", pausedItem));
+        assertEquals("resumed, not prepared again", Arrays.asList("Playing"), broadcasts("STATE_CHANGED", "STATE"));
         assertTrue(service.isPlaying());
         assertTrue(service.playerControls.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedStopsTheService() {
+        send("PLAY", play(1));
+        send("PAUSE");
+        assertTrue(service.isPaused());
+
+        send("STOP");
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Unlike a paused track, a stopped one is prepared again when played.
+        shadowOf(app).clearBroadcastIntents();
+        send("PLAY", play(1));
+        assertEquals("prepared again", Arrays.asList("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -232,5 +318,35 @@
         assertTrue(service.isStopped());
         // After the failure the service keeps no player controls.
         assertNull(service.playerControls);
+
+        // A playable item sent afterwards is prepared and played normally.
+        send("PLAY", new Intent().putExtra(PREFIX + "extra.AUDIO_ITEM", item(URIS[0])));
+        assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertTrue(service.playerControls.isPlaying());
+    }
+
+    @Test
+    public void everyPlayingBroadcastCarriesThePlayerTypeAndItem() {
+        service.playerType = 3;
+        send("PLAY", play(0));
+        send("SKIP");
+        send("PAUSE");
+        // Resumes index 1, the track SKIP moved to.
+        send("PLAY", play(1));
+
+        List<Intent> playing = new ArrayList<Intent>();
+        for (Intent intent : recorded("STATE_CHANGED")) {
+            if ("Playing".equals(intent.getStringExtra(PREFIX + "extra.STATE"))) {
+                playing.add(intent);
+            }
+        }
+        assertEquals(3, playing.size());
+        for (Intent intent : playing) {
+            assertEquals(3, intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+        }
+        assertEquals(item(URIS[0]), playing.get(0).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
+        assertEquals(item(URIS[1]), playing.get(1).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
+        assertEquals(item(URIS[1]), playing.get(2).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
     }
 }
